The command layer keeps a list for "available" listeners, but nothing can register with it and no state change ever notifies it. A client cannot learn when the reader comes back from BCR_UNAVAILABLE without watching every state change and comparing the states itself. Add a public registerForAvailable / unregisterForAvailable pair that behaves like registerForOn and registerForOff. Listeners should be told when the reader becomes available, and at once if it already is.

The class declares `mAvailRegistrants` next to the on, off and connected lists, but no register method adds to it and `setBCRState` never notifies it. It only notifies the state-changed list on any real change, the on list on an edge into BCR_ON and the off list on an edge into BCR_OFF. The enum comment already says BCR_UNAVAILABLE is neither on nor off. That leaves one transition a listener cannot watch directly: the reader becoming reachable again. A tracker that only wants that edge must take the generic state-changed notification and read `getBCRState()` itself. Because that notification carries no previous state, the tracker also has to remember the old one.

I want to fill the gap in the same shape as the existing on and off support. The register method creates a `Registrant`, adds it under `mStateMonitor` and notifies it immediately with an empty `AsyncResult` if the current state already counts as available. The unregister method removes it under the same monitor. In `setBCRState`, inside the existing `oldState != mState` branch, I fire the list when the new state is not BCR_UNAVAILABLE and the old one was. "Available" then means any state other than BCR_UNAVAILABLE, so both BCR_OFF and BCR_ON count. I considered reusing `mOffOrNotAvailRegistrants`, whose name hints at availability. That list already has a fixed meaning through `registerForOff`, though, and changing what fires it would change behaviour for existing listeners. I also considered adding an `isAvailable` helper to the enum, but a direct comparison with BCR_UNAVAILABLE in two spots keeps the change contained and reads clearly.

The new notification goes after the on and off notifications, so existing listeners see the same order as today. Doing the check and the notification inside the synchronized block keeps the guarantee described on `mStateMonitor`: a new registrant either sees the current state in its immediate check or gets the later edge, never both. That field comment lists the lists it guards, so it has to mention the available list too. The doc comment on `setBCRState` gives UNAVAILABLE to OFF as an example that fires the off list; it now also fires the available list, so that example needs updating. Registering while in the initial BCR_OFF state notifies right away, because BCR_OFF is available under this definition.

Some examples. Today, UNAVAILABLE to OFF notifies the state-changed and off lists. Afterwards it notifies state-changed, off, and then the available list. UNAVAILABLE to ON notifies state-changed and on today, and afterwards also the available list. OFF to ON and OFF to UNAVAILABLE fire exactly what they fire today, because the first is not an edge into availability and the second leaves it. Setting the same state twice still fires nothing.

A test should cover several things. A listener registered in BCR_UNAVAILABLE gets no immediate message, then exactly one message on the move to BCR_OFF, and none on a following move to BCR_ON. A listener registered in BCR_ON is notified immediately. After unregistering, a listener hears nothing further.

@@ -29,8 +29,9 @@
      */
     protected BCRState mState = BCRState.BCR_OFF;
     /**
-     * Guards mState together with the state-changed, on and off lists, so a new registrant either
-     * sees the current state in its immediate check or receives the later transition, never both
+     * Guards mState together with the state-changed, on, off and available lists, so a new
+     * registrant either sees the current state in its immediate check or receives the later
+     * transition, never both
      * for the same change.
      */
     protected Object mStateMonitor = new Object();
@@ -148,6 +149,32 @@
     public void unregisterForOff(Handler h) {
         synchronized (mStateMonitor) {
             mOffOrNotAvailRegistrants.remove(h);
+        }
+    }
+
+    /**
+     * Registration point for BCR available, meaning any state other than BCR_UNAVAILABLE.
+     */
+    public void registerForAvailable(Handler h, int what, Object obj) {
+        Registrant r = new Registrant(h, what, obj);
+
+        synchronized (mStateMonitor) {
+            mAvailRegistrants.add(r);
+
+            // As with on and off, a listener that registers while the reader is already
+            // available is told at once.
+            if (mState != BCRState.BCR_UNAVAILABLE) {
+                r.notifyRegistrant(new AsyncResult(null, null, null));
+            }
+        }
+    }
+
+    /**
+     * Unregisters for BCR available.
+     */
+    public void unregisterForAvailable(Handler h) {
+        synchronized (mStateMonitor) {
+            mAvailRegistrants.remove(h);
         }
     }
 
@@ -191,9 +218,9 @@
     }
 
     /**
-     * Notifies the state-changed list on any real change and the on and off lists only on edges.
-     * Example: OFF to UNAVAILABLE fires just the state-changed list; UNAVAILABLE to OFF also fires
-     * the off list; setting the same state twice fires nothing.
+     * Notifies the state-changed list on any real change and the on, off and available lists only
+     * on edges. Example: OFF to UNAVAILABLE fires just the state-changed list; UNAVAILABLE to OFF
+     * also fires the off and available lists; setting the same state twice fires nothing.
      */
     protected void setBCRState(BCRState state) {
         synchronized (mStateMonitor) {
@@ -212,6 +239,11 @@
                 if (mState.isOff() && !oldState.isOff()) {
                     Log.d(LOG_TAG, "Notifying: barcode reader off or not available");
                     mOffOrNotAvailRegistrants.notifyRegistrants();
+                }
+
+                if (mState != BCRState.BCR_UNAVAILABLE && oldState == BCRState.BCR_UNAVAILABLE) {
+                    Log.d(LOG_TAG, "Notifying: barcode reader available");
+                    mAvailRegistrants.notifyRegistrants();
                 }
             }
         }
